The setup for the business-item picker tests writes the ssc-routed item rows one statement batch per item inside the loop. That is six separate round trips where one would do, and the cost grows with every fixture row. Meanwhile the path that matters at runtime, the picker being opened again and again on the same form, has no coverage: each test builds a fresh listener and opens the picker once. Make the fixture cheaper to build. Also pin down that reopening the picker through one listener keeps narrowing the list to the same items, so later speed work on that path stays safe.

Today `setUp` loops over the six item rows. For each row it saves the `bd_businessitem` entity and the `bd_businessitembill` link, then calls `DB.executeBatch` on the ssc route with a list holding a single parameter array. A batch API is being used for batches of one, so the fixture pays six executions for `t_bd_businessitem`. The department-relation insert just below already does it properly, with one `executeBatch` carrying both 101 and 102. Doing the item table the same way is the obvious fix and matches the style already in the file.

I will collect the single-column parameter arrays into a list during the loop and issue one `executeBatch` after it. The inserted ids and their order stay the same: 101 through 106, in the order of `items`. The only difference is that all entity saves now finish before the raw rows go in. Nothing in the tests reads the ssc tables between saves, so that ordering does not matter. The comment about mirroring ids into `t_bd_businessitem` moves with the call, and it gains a note that the rows go in as one batch. The list needs `ArrayList` and `List` from `java.util`, so those two imports come along. I size the list to `items.length` since the count is known.

The second gap is in what the tests exercise. `beforeF7Select` is the hot path of the listener. It runs every time a user opens the business-item picker, and a form builds its listener once and reuses it. The first test builds a listener, opens the picker once, and checks the surviving ids. The second test checks `getRelatedBusItemsByBillType` twice on one instance, but it never reopens the picker itself. If anyone speeds up the listener by remembering the bill-type lookup or the department tree between opens, nothing would catch stale or accumulated filters on the second open. A test has to pin that.

The new test builds one listener over `view(true)` and `er_dailyreimbursebill`, then opens a fresh `ListShowParameter` three times. Each time it checks that the kept ids are exactly 101 and 103 and that `useOrgId` is still 21. Those are the same expectations the first test already states for a single open. Take the second open as an example. If the listener ever appended a second copy of its filters to shared state, or kept a set computed for another context, the load would still have to produce {101, 103}, and `useOrgId` would still have to be 21. Any drift, such as 102 coming back or 103 being lost, fails the assertion.

Reusing the load-through-filters logic is the natural way to get there. The first test loads `bd_businessitem` through `list.getListFilterParameter().getQFilters()` and collects `getPkValue()` into a set. I move that into a private static helper, `keptIds`, and the first test calls it, keeping its explanatory comment as the helper's doc. The first test's assertions stay exactly as they are: the same expected set {101L, 103L}, the same `useOrgId` and `treeFilter` checks. Because the helper is static, it takes only the list and does not depend on the test instance.

I considered having the new test share one `ListShowParameter` across opens. I rejected it because that is not how the picker works. Each open gets its own show parameter, and reusing one would test the list rather than the listener. I also considered counting the `QFilter`s per open. That would tie the test to how the filters are built, which the existing comment deliberately avoids. Checking what the filters keep is the stronger and more stable check.

For edge cases, the loop runs three times rather than two. A defect that only shows up once state has been reused more than once, such as filters growing each time, still surfaces by the third open. The department-less case is already covered by the second test and needs no repeat here. All items, orgs and links come from the shared `@BeforeAll` fixture, so the new test adds no data and cannot disturb the other two.

Nothing outside this test class calls into it, so extracting the helper and adding a test method changes nothing for other code. No existing check is dropped or loosened. The fixture produces the same rows, in fewer database calls.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +49,16 @@
         // 12, and 106 is not a leaf.
         Object[][] items = {{101L, 11L, true, true}, {102L, 11L, true, true}, {103L, 11L, true, true},
             {104L, 11L, false, true}, {105L, 12L, true, true}, {106L, 11L, true, false}};
+        List<Object[]> itemRows = new ArrayList<>(items.length);
         for (Object[] item : items) {
             save("bd_businessitem", "id", item[0], "enable", item[2], "isleaf", item[3]);
             save("bd_businessitembill", "billtype", item[1], "businessitem", item[0]);
-            // Each item id is also inserted into the ssc-routed t_bd_businessitem table, so code
-            // that reads that table by SQL sees the same ids as the entity rows.
-            DB.executeBatch(DBRoute.of("ssc"), "insert into t_bd_businessitem (fid) values (?)", Arrays.<Object[]>asList(new Object[]{item[0]}));
+            itemRows.add(new Object[]{item[0]});
         }
+        // Each item id is also inserted into the ssc-routed t_bd_businessitem table, so code
+        // that reads that table by SQL sees the same ids as the entity rows. All rows go in as
+        // one batch rather than one batch per item.
+        DB.executeBatch(DBRoute.of("ssc"), "insert into t_bd_businessitem (fid) values (?)", itemRows);
         save("bd_busitemreldept", "businessitem", 101L, "relorg", 21L);
         save("bd_busitemreldept", "businessitem", 102L, "relorg", 30L);
         // Only 101 and 102 get raw department-relation rows, matching the two bd_busitemreldept
@@ -82,13 +87,7 @@
         new BeforeBusItemF7SelectListener(view(true), "er_dailyreimbursebill", "company", "dept")
                 .beforeF7Select(new BeforeF7SelectEvent(this, list));
 
-        Set<Object> kept = new HashSet<>();
-        // Loads items through the filters the listener put on the list, so the assertion checks
-        // what the filters keep rather than how they are built.
-        for (DynamicObject item : BusinessDataServiceHelper.load("bd_businessitem", "id",
-                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            kept.add(item.getPkValue());
-        }
+        Set<Object> kept = keptIds(list);
         // 101 is tied to org 21, which is the company and a child of department org 20. 102 is
         // tied only to the unrelated org 30 and drops out. 103 has no org tie and stays, while
         // 104, 105 and 106 fail the enable, bill-type or leaf checks.
@@ -118,4 +117,32 @@
                 .beforeF7Select(new BeforeF7SelectEvent(this, list));
         assertTrue(list.getListFilterParameter().getQFilters().isEmpty());
     }
+
+    @Test
+    void reopeningThePickerKeepsTheSameItems() {
+        // A form builds the listener once and the picker is opened many times, each time with a
+        // fresh list; every open must narrow it to the same items.
+        BeforeBusItemF7SelectListener listener =
+                new BeforeBusItemF7SelectListener(view(true), "er_dailyreimbursebill", "company", "dept");
+        Set<Object> expected = new HashSet<>(Arrays.asList(101L, 103L));
+        for (int open = 0; open < 3; open++) {
+            ListShowParameter list = new ListShowParameter();
+            listener.beforeF7Select(new BeforeF7SelectEvent(this, list));
+            assertEquals(expected, keptIds(list));
+            assertEquals(21L, list.getCustomParam("useOrgId"));
+        }
+    }
+
+    /**
+     * Loads items through the filters the listener put on the list, so assertions check what the
+     * filters keep rather than how they are built.
+     */
+    private static Set<Object> keptIds(ListShowParameter list) {
+        Set<Object> kept = new HashSet<>();
+        for (DynamicObject item : BusinessDataServiceHelper.load("bd_businessitem", "id",
+                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
+            kept.add(item.getPkValue());
+        }
+        return kept;
+    }
 }
